Drawing a selection and reporting the cursor rectangle both trust that a mapped text offset fits the text in the layout. If the mapped offset lies past the end of that text, for example because the layout is still for a shorter text, the layout is asked about characters it does not have. Both operations should cope with this: highlight only the part of the selection that exists in the layout, draw nothing if no part does, and report the cursor at the nearest valid place, including when the laid-out text is empty. Offsets that already fit must behave as they do now.

Both functions take an offset from a packed selection, pass it through `offsetMapping.w`, and hand the result to `layoutResult`. Nothing checks that the mapped offset belongs to the text the layout holds. The mapping and the layout are separate arguments, so their agreement is only an assumption. It probably breaks when the text has changed and the layout has not been measured again yet, or when a mapping returns an offset that is too large.

In `drawCursor` the test `offset < layoutResult.a.a.b.length` looks like a bounds check, but its `else if` branch only covers an offset exactly equal to the length. It subtracts one and queries that index, which is right for "abc" with offset 3, where it reads index 2. With a mapped offset of 5 and the same text, it reads index 4, which does not exist. With an empty layout text and a mapped offset of 2, it reads index 1 instead of reaching the default box. A negative offset passes the first test and is queried directly. I expect `layoutResult.b` to reject such indexes, though that still has to be checked; even if it does not, the box would mean nothing.

`drawSelection` has the same gap with no test at all. It only compares the two mapped ends with each other. For "abc" and mapped ends 1 and 6 it calls `layoutResult.i(1, 6)`, and for ends 5 and 7 it calls `layoutResult.i(5, 7)`, although the text ends at 3.

The cause is shared, so I want the mapping and the limiting to happen in one private helper that both functions use. It maps the offset and then applies `coerceIn(0, textLength)`, where the length comes from `layoutResult.a.a.b`, the same text the cursor code already measures against. The upper limit has to be the length itself and not the last index, because an offset at the end of the text is legitimate for both a cursor and a selection end. The limit must also come after the mapping, since the unmapped offset refers to a different text and comparing it with the layout's length would be wrong.

With that in place, the selection 1 to 6 on "abc" becomes 1 to 3 and highlights the part that exists. The selection 5 to 7 becomes 3 to 3, and the existing `start != end` check then draws nothing. That check needs no change, but its comment should say that a selection lying wholly outside the laid-out text also collapses.

For the cursor, a mapped offset of 5 on "abc" becomes 3 and takes the box of index 2, exactly as offset 3 does. Once the offset is limited, not being below the length means being equal to it, so the second branch can ask whether the text is non-empty and read `textLength - 1`. This makes the default box depend on the text really being empty, which is what its comment claims, and the offset no longer has to be a `var`. For an empty text with mapped offset 2, the result is now the one pixel wide box.

I considered returning early from either function when an offset does not fit. For the cursor that would report no rectangle, so whatever listens to `session.b.a` would probably keep an older position. For the selection it would drop the part of the highlight that is still correct. Limiting the offset gives the closest answer the layout can support, and the next call with a matching layout gives the exact one.

Tests should pin down the selection ends 1 and 6, and 5 and 7, on a three-character layout. For the cursor they should cover mapped offsets -1, 2, 3 and 5 on the same text, expecting the boxes of indexes 0, 2, 2 and 2, and offsets 0 and 2 on an empty text, both expecting the default box. The cases 2 and 3, and 0 on empty text, guard today's results, because limiting leaves an offset between 0 and the length untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a selection highlight and reports a cursor rectangle, mapping every text offset through
- * offsetMapping.w before querying layoutResult.
+ * offsetMapping.w and limiting it to the text of layoutResult before querying layoutResult.
  */
 package app.compose.lambda
 
@@ -14,10 +14,12 @@
         layoutResult: a3.v0_2,
         paint: w1.h_2
     ) {
-        // Both selection ends are unpacked from one Long and mapped. A collapsed selection, where
-        // both map to the same offset, draws nothing.
-        val start = offsetMapping.w(a3.y0_2.f(selection))
-        val end = offsetMapping.w(a3.y0_2.e(selection))
+        // Both selection ends are unpacked from one Long, mapped and limited to the laid-out text.
+        // For "abc", mapped ends 1 and 6 highlight 1 to 3. A collapsed selection, where both ends
+        // become the same offset, draws nothing. That includes a selection lying wholly past the
+        // end of the laid-out text.
+        val start = mapToLayout(offsetMapping, layoutResult, a3.y0_2.f(selection))
+        val end = mapToLayout(offsetMapping, layoutResult, a3.y0_2.e(selection))
         if (start != end) {
             canvas.l(layoutResult.i(start, end), paint)
         }
@@ -36,15 +38,16 @@
         if (!showCursor) {
             return
         }
-        var offset = offsetMapping.w(a3.y0_2.e(value.b))
+        val textLength = layoutResult.a.a.b.length
+        val offset = mapToLayout(offsetMapping, layoutResult, a3.y0_2.e(value.b))
         val bounds: v1.g_2
-        // At the end of the text there is no character at offset, so the previous character's box
-        // is used as is. For "abc" with offset 3, the box of index 2 is taken.
-        if (offset < layoutResult.a.a.b.length) {
+        // At the end of the text there is no character at offset, so the last character's box is
+        // used as is. For "abc" with offset 3, the box of index 2 is taken. A mapped offset past
+        // the end has already been limited to 3 and takes the same box.
+        if (offset < textLength) {
             bounds = layoutResult.b(offset)
-        } else if (offset != 0) {
-            offset--
-            bounds = layoutResult.b(offset)
+        } else if (textLength != 0) {
+            bounds = layoutResult.b(textLength - 1)
         } else {
             // Empty text: use a one pixel wide box as tall as the default text
             val defaultSize = e0.l2.b(state.b, state.g, state.h)
@@ -69,4 +72,15 @@
             session.b.a(rect)
         }
     }
+
+    // Maps offset and limits the result to 0..length of the text held by layoutResult. The layout
+    // may belong to a shorter text than the one the mapping was made for. The length itself is
+    // allowed, because a cursor or a selection end can sit after the last character.
+    private fun mapToLayout(
+        offsetMapping: f3.v_2,
+        layoutResult: a3.v0_2,
+        offset: Int
+    ): Int {
+        return offsetMapping.w(offset).coerceIn(0, layoutResult.a.a.b.length)
+    }
 }
